When the storage positions of a part are requested, the tab shows only its column header until rows arrive. It looks the same while the request is running, when the part has no positions, and when the request fails. A warehouse user can therefore mistake a failed load for an empty shelf, and pull-to-refresh is off, so the tab offers no way to ask again. Please have the tab say, in Chinese, that it is loading, that there are no positions, or that loading failed. In the last two cases, tapping the message should load the list again. Once rows are shown, the message should be gone.

The tab has three outcomes that matter to the person reading it: positions exist, no positions exist, or the answer never came. At present only the first one is visible. The column header is added to the list straight away, and everything below it depends on rows arriving. With no rows the user sees a header over blank space, whatever the cause.

The failure path shows this most plainly. In onFailure the code ends the load-more and refresh states on recycle and does nothing else. Both of those gestures are switched off in initUI, so ending them changes nothing the user would recognise as an error. The existing comment says the list keeps its previous rows, but on a first load there are no previous rows to keep.

The accepted response has the same gap in a quieter form. It sorts data and notifies the adapter, which is right when there is something to draw. If the server returns an empty list, sorting and notifying still run without complaint and draw nothing. A response that is not accepted skips that block and also leaves the screen as it was. So four situations, counting the time spent waiting, end in one picture.

This matters because an empty answer is quite possible here. The request is filtered by the user's department and by the IsSamePart flag, as the description at the top of the class says, so a part can legitimately have nothing to show. Someone in a warehouse needs to tell that apart from a lost connection, since one means looking elsewhere and the other means asking again.

The first remedy I consider is turning pull-to-refresh back on. The spinner style and arrow image are already configured, so it would be cheap. But it does not answer the question the user actually has, which is what the blank space means. It would offer a gesture without saying why to use it. I keep both gestures off and put the explanation and the way to reload in the same spot.

A toast on failure is the other cheap choice. It vanishes after a moment, and this fragment sits in a tab, so the request may well finish while the user is looking at another one. By the time they arrive the toast is gone and the blank tab is back. A message that stays in the list until its state changes suits a tab much better.

That leaves where the message goes. I want it under the column header and scrolling with it, so I place the header and a TextView in one vertical LinearLayout and hand that to addHeaderView. Adding the message as a second header view would be shorter, but I would then rely on how the list widget tells several headers apart, and I prefer not to depend on that. One header view goes in now, and one still goes in afterwards.

Wrapping the header must not change how it looks. It is inflated with a null parent, so it carries no layout parameters of its own, and the list's layout manager probably gives it wrap-content in both directions. I pass exactly that for the header inside the container, while the container itself takes the full width so the message can be centred. The header's appearance is still worth a look on a device, because the default comes from the library.

The state handling stays small. showStatus takes the text and whether a tap may reload, sets both on the row and makes it visible. The click listener is attached once, when the row is built, and it simply calls initData. initData starts by showing the loading text with taps disabled, so a second tap while a request is running does not start another one. The accepted empty list and both kinds of failure enable taps again.

Take a first load where the connection drops. Under the present lines onFailure calls loadMoreComplete and refreshComplete, and the user is left with the header alone. Under the new lines the row first reads 加载中..., then onFailure turns it into 加载失败，点击重试. Tapping it puts the loading text back and sends a new request. If that one brings two positions, data is not empty, the row becomes GONE, and the two rows sit directly under the header.

Now take an accepted response with an empty list. Today Collections.sort has nothing to order, notifyDataSetChanged redraws zero rows, and the tab looks just like the failed one. With the change data.isEmpty() is true, so the row reads 暂无库位信息，点击重新加载. I allow a reload here too, since stock may be put away while the page is open and the answer can change a minute later.

Two points still have to be checked. requestEnqueue comes from elsewhere, and I assume it always ends in one of the two callbacks. If it can return early without calling either, for instance when there is no network, the row would stay on the loading text and could not be tapped. The other point is a response arriving after the tab's view is gone. The callbacks touch only the row, the data list, the adapter and recycle, and never ask for the activity, so I expect that to be harmless.

For callers nothing changes. PartDetailActivity creates this fragment through newInstance with a part id, a brand id and the flag, in two places, and both keep working as they are. The wording lives in constants in the class, in Chinese because that is the language wanted for these messages. Three comments also need new wording: the class description, the one on the gestures and the one on the cached view all speak of a single load, which no longer holds once a tap can repeat it.

A test should pin the four outcomes by driving the callback. A failure shows the failed text and is tappable, an unaccepted response does the same, an accepted empty list shows the empty text and is tappable, and an accepted list with rows hides the row. It should also check that the row is not tappable while a request is pending, that a tap after a failure leads to exactly one further request, and that rows still appear in their sorted order after such a retry.

@@ -1,17 +1,22 @@
 /*
- * Loads, once, the full unpaged list of storage positions for a part and brand from
+ * Loads the full unpaged list of storage positions for a part and brand from
  * getBrandPartPositionListEx. The request is filtered by the logged-in user's department and the
  * IsSamePart flag. initUI sets up the header and adapter, turns off both refresh and load-more,
  * and calls initData directly. A successful response replaces the shared list and sorts it before
- * the adapter is notified, and every outcome ends the spinners.
+ * the adapter is notified, and every outcome ends the spinners. While there are no rows, a status
+ * row under the header tells whether the list is loading, empty or failed; in the last two cases
+ * tapping it sends the request again.
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,15 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Texts of the status row: request running, no positions found, request failed.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无库位信息，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
      * The part id, sent as PartId; mParam2 is the brand id, sent as BrandId.
      */
     private String mParam1;
@@ -65,8 +79,61 @@
 
     private List<PartDetailStoreInfoVO.ContentBean> data = new ArrayList<>();
     private View view;
+    /**
+     * The row under the column header that stands in for the list while it has no rows. Created in
+     * initUI before initData runs.
+     */
+    private TextView statusView;
+
+    /**
+     * Puts the column header and the status row into one view, so that both stay above the rows
+     * and scroll with them.
+     */
+    private View createHeaderWithStatus(View headerView) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The header is inflated without a parent and has no layout params of its own.
+        container.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        container.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    /**
+     * Shows the status row with the given text. Tapping it reloads the list only if canReload is
+     * true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 
     private void initData() {
+
+        // Not tappable while the request runs, so that only one is under way at a time.
+        showStatus(STATUS_LOADING, false);
 
         Map<String, Object> map = new HashMap<>();
 
@@ -80,7 +147,9 @@
         requestEnqueue(false, warehouseApi.getBrandPartPositionListEx(RequestBodyBuilder.toRequestBody(map)), new Callback<PartDetailStoreInfoVO>() {
             @Override
             public void onFailure(Call<PartDetailStoreInfoVO> call, Throwable t) {
-                // On failure the list keeps its previous rows; only the loading state ends.
+                // A request is only sent while the list has no rows, so the status row is all
+                // there is to show; tapping it tries again.
+                showStatus(STATUS_FAILED, true);
                 if (recycle != null) {
                     recycle.loadMoreComplete();
                     recycle.refreshComplete();
@@ -97,6 +166,14 @@
                     // compareTo defines.
                     Collections.sort(data);
                     partDetailStoreInfoAdapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    // The server answered, but not with a usable list.
+                    showStatus(STATUS_FAILED, true);
                 }
                 if (recycle != null) {
                     recycle.loadMoreComplete();
@@ -119,11 +196,12 @@
         recycle.setArrowImageView(R.drawable.loading_drop_down);
 
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_part_detail_store_info_header, null);
-        recycle.addHeaderView(headerView);
+        recycle.addHeaderView(createHeaderWithStatus(headerView));
 
         partDetailStoreInfoAdapter = new PartDetailStoreInfoAdapter(getActivity(), data);
         recycle.setAdapter(partDetailStoreInfoAdapter);
-        // Both gestures are off, because the list is loaded only once per created view.
+        // Both gestures are off: the list is unpaged, and an empty or failed load is repeated by
+        // tapping the status row.
         recycle.setLoadingMoreEnabled(false);
         recycle.setPullRefreshEnabled(false);
 
@@ -157,8 +235,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // As in the other tabs, the cached view means the request runs only on the first
-        // onCreateView.
+        // As in the other tabs, the cached view means only the first onCreateView sends the
+        // request; after that only a tap on the status row does.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_part_detail_store_info, container, false);
             ButterKnife.bind(this, view);
